On the list of the user's questions, one tap on a row's delete button sends the delete request straight away. A slip of the finger after a swipe loses the entry, and nothing on screen offers a way back. A screen that shows this list should be able to ask for a confirmation step. The prompt should name the question by its title and send nothing until the user agrees. If the user declines or dismisses it, the entry stays and the swiped row closes again. Screens that do not ask for the step should delete on the first tap, as now.

The delete button's click handler does everything in one go. It shows the progress dialog, takes the entry at pos, and calls deleteZuji with "4" and that entry's obj_id. There is no point between the tap and the request at which the user can change their mind. The progress dialog only reports that something is already happening.

That matters because of where the button sits. It belongs to a swipe row, so it probably appears under or close to the finger that has just dragged the row open. A second touch in the same area is an easy mistake, and a code 100 reply with data then takes the entry out of mList. Nothing in the handler puts it back.

I want the step to be a choice made by the screen, not a new default. A caller elsewhere in the program builds this adapter from a context and a data list and passes it directly to setAdapter. That call has to compile and behave as it does now. So the two-argument constructor stays and hands false to a three-argument one, and false means the first tap deletes.

A setter would also work, but it suits that calling style badly. When the adapter is created inside the setAdapter call, nobody holds a reference on which to call a setter. A third constructor argument lets such a screen opt in by changing the one expression it already has. It also lets the flag be final, so one adapter cannot ask for some rows and skip others.

Once there are two routes to the request, the request has to live outside the click handler. The alternative is to copy the whole subscription into the dialog's button, and then the reply handling would exist twice and could drift apart. I move it into a private method, requestDelete, which takes the entry and the row's layout. Those are the only two things the old handler closed over that are specific to the row. The handler then decides only whether to call it now or to ask first.

The moment at which the entry is read needs care. At present it is read from mList at pos during the tap, and the reply handler finds it again with indexOf. I keep the read at the tap and pass the entry through the prompt. If the prompt's button read mList.get(pos) again, a list that changed while the prompt was open could lead it to delete a different question from the one it names. Capturing early means the title shown and the obj_id sent come from the same object.

The prompt should quote the title, because a bare "are you sure" does not help someone who swiped the wrong row. Take an entry titled 如何落户 at index 1 of a three-entry list. Today a tap shows the progress dialog and sends that entry's obj_id at once. With the flag set, the same tap shows 确定删除“如何落户”吗？ and sends nothing. Pressing 删除 then runs the same request, and on success indexOf gives 1, the list shrinks to two, notifyItemRemoved(1) fires and one following row is rebound. With the two-argument constructor, the tap goes straight to that request.

A title may be missing. Joining a null into the message would print the word null between the quotes, and an empty string would leave bare quotes. For both I fall back to a general sentence, 确定删除这条问答吗？. So an entry with title "" gets that sentence, and its delete still goes by obj_id as usual. TextUtils.isEmpty covers both cases in one check and needs one import from the platform.

There are several ways to say no: the 取消 button, the back key, and a touch outside the prompt where the platform theme allows it. All of them should have the same result, which is that the row slides shut and the entry stays. The platform does not call the cancel listener for a plain button press, so 取消 calls cancel() on the dialog itself and the closing code lives only in the cancel listener. Pressing 删除 does not go through cancel, so the row is left for the reply handling, just as it is now.

Closing the row on a refusal is a small decision, but I think it is the right one. Otherwise the delete button stays exposed after the user has said they do not want it, which invites the same slip again. The call is the no-argument close() that closeAll already uses on tracked rows. I do not touch mOpenItems in the cancel listener, because a closing row is dropped from it by onClose, as the comment on closeAll says. If the row has been bound to another entry in the meantime, closing it only hides a button and does no harm to the data.

I use the platform AlertDialog and not a dialog class from the project. The progress dialog is already an android.app class built from the same mContext, so a context that can show one should be able to show the other. The labels are Chinese literals in the code, like the 删除 text already given to the progress dialog. Moving the texts into resources would be a separate piece of work and would reach beyond this class.

The reply handling must come through the move unchanged. The "shuaxin" event is still posted before the list shrinks, a negative index still returns early, and a reply that is not a success still toasts getMsg(). The progress dialog is still dismissed on success and on error. One detail does shift slightly: the entry is now read just before the progress dialog is shown, where it used to be read just after. With a valid pos that makes no visible difference.

I leave one thing alone. Two very fast taps could, in principle, get in before the first dialog takes the touches. Today that would send two requests, and with the flag set it could stack two prompts. Agreeing to both would send the request twice, and a second success would find index -1 and leave the list as it is. A guard against that concerns the direct route just as much, so I keep it out of this work.

A test should pin both routes. With the two-argument constructor, one click on the delete view leads to exactly one deleteZuji call and no prompt. With true, a click leads to no call until 删除 is pressed, and then to one call with the obj_id of the entry that was tapped. Cancelling by the button and by the back key should each give no call, an unchanged list and a closed row. A last case should check the message for a normal title, a null one and an empty one.

@@ -3,13 +3,17 @@
  * and opens the entry's url in CommonWebViewActivity when a row is tapped. The delete button calls
  * deleteZuji with "4" and the entry's obj_id on an io thread. On the main thread, a code 100 reply
  * with data posts "shuaxin" on the EventBus and removes the entry from the shared list. Drag
- * callbacks keep the static mOpenItems current, so opening one row closes the others.
+ * callbacks keep the static mOpenItems current, so opening one row closes the others. An adapter
+ * created with confirmDelete asks first, and calls deleteZuji only after the user agrees.
  */
 package com.dortatia.dortatia.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +54,25 @@
      */
     private List<ZujiData.DataBean> mList;
     private Context mContext;
-
+    /**
+     * True when the delete button has to ask before it sends the request.
+     */
+    private final boolean mConfirmDelete;
+
+    /**
+     * Rows of this adapter are deleted on the first tap of the delete button, without a prompt.
+     */
     public FootprintQuestionAdapter(Context context, List<ZujiData.DataBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param confirmDelete true to ask the user before an entry is deleted
+     */
+    public FootprintQuestionAdapter(Context context, List<ZujiData.DataBean> list, boolean confirmDelete) {
         this.mContext = context;
         this.mList = list;
+        this.mConfirmDelete = confirmDelete;
     }
 
     @Override
@@ -98,58 +117,14 @@
         ((ViewHolder) holder).vDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed by the success callback or by doOnError.
-                final ProgressDialog dialog = ProgressDialogUtil.getInstance().progressDialog(mContext,"删除");
-                dialog.show();
-                // The entry is captured here and looked up again by equality when the reply
-                // arrives.
+                // The entry is captured at the tap, so the question named in the prompt is also
+                // the one that gets deleted.
                 final ZujiData.DataBean item = mList.get(pos);
-                // Null replies are filtered out and results are handled on the main thread, which
-                // the adapter changes require. printStackTrace serves as the error handler.
-                RetroAdapter.getService().deleteZuji("4",item.getObj_id())
-                        .subscribeOn(Schedulers.io())
-                        .filter(modelBase -> modelBase != null)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .subscribe(modelBase -> {
-                            dialog.dismiss();
-                            // Success needs code 100 and non-null data. Otherwise getMsg() is
-                            // toasted.
-                            if(modelBase.getCode()==100 && null!=modelBase.getData()){
-
-                                EventBus.getDefault().post("shuaxin");
-
-                                // The entry is looked up again, because earlier deletes or
-                                // rebinding can shift or reuse rows after the tap.
-                                int position = mList.indexOf(item);
-                                // A negative index means the entry is already gone, so the list is
-                                // left as it is.
-                                if (position < 0) {
-                                    return;
-                                }
-
-                                mList.remove(position);
-                                // The row's layout leaves mOpenItems so that closeAll no longer
-                                // reaches it.
-                                if (mOpenItems.contains(swipeDeleteLayout)) {
-                                    mOpenItems.remove(swipeDeleteLayout);
-                                }
-                                // Later rows hold stale bind positions, so they are rebound. With
-                                // 4 entries and index 0 removed, the size is 3 and indices 0 to 2
-                                // are rebound.
-                                notifyItemRemoved(position);
-                                if (position != mList.size() ) {
-                                    notifyItemRangeChanged(position, mList.size() - position);
-                                }
-                            }else {
-                                ToastHelper.toast(modelBase.getMsg());
-                            }
-                        }, Throwable::printStackTrace);
+                if (mConfirmDelete) {
+                    askBeforeDelete(item, swipeDeleteLayout);
+                } else {
+                    requestDelete(item, swipeDeleteLayout);
+                }
             }
         });
 
@@ -207,6 +182,40 @@
     }
 
     /**
+     * Names the question and sends the delete request only if the user agrees. Any refusal closes
+     * the swiped row and keeps the entry.
+     */
+    private void askBeforeDelete(final ZujiData.DataBean item, final SwipeDeleteLayout swipeDeleteLayout) {
+        // Without a title there is nothing to quote, so a general text is used.
+        String message = TextUtils.isEmpty(item.getTitle())
+                ? "确定删除这条问答吗？"
+                : "确定删除“" + item.getTitle() + "”吗？";
+
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(item, swipeDeleteLayout);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press alone does not reach the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        swipeDeleteLayout.close();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Closes every tracked row from a static context. Entries are removed by onClose or by a
      * delete, not here.
      */
@@ -225,6 +234,58 @@
                 item.close();
             }
         }
+    }
+
+    /**
+     * Sends the delete request for the entry and takes its row out of the list on success.
+     */
+    private void requestDelete(final ZujiData.DataBean item, final SwipeDeleteLayout swipeDeleteLayout) {
+        // The dialog is dismissed by the success callback or by doOnError.
+        final ProgressDialog dialog = ProgressDialogUtil.getInstance().progressDialog(mContext,"删除");
+        dialog.show();
+        // Null replies are filtered out and results are handled on the main thread, which the
+        // adapter changes require. printStackTrace serves as the error handler.
+        RetroAdapter.getService().deleteZuji("4",item.getObj_id())
+                .subscribeOn(Schedulers.io())
+                .filter(modelBase -> modelBase != null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        dialog.dismiss();
+                    }
+                })
+                .subscribe(modelBase -> {
+                    dialog.dismiss();
+                    // Success needs code 100 and non-null data. Otherwise getMsg() is toasted.
+                    if(modelBase.getCode()==100 && null!=modelBase.getData()){
+
+                        EventBus.getDefault().post("shuaxin");
+
+                        // The entry is looked up again by equality, because earlier deletes or
+                        // rebinding can shift or reuse rows after the tap.
+                        int position = mList.indexOf(item);
+                        // A negative index means the entry is already gone, so the list is left as
+                        // it is.
+                        if (position < 0) {
+                            return;
+                        }
+
+                        mList.remove(position);
+                        // The row's layout leaves mOpenItems so that closeAll no longer reaches it.
+                        if (mOpenItems.contains(swipeDeleteLayout)) {
+                            mOpenItems.remove(swipeDeleteLayout);
+                        }
+                        // Later rows hold stale bind positions, so they are rebound. With 4 entries
+                        // and index 0 removed, the size is 3 and indices 0 to 2 are rebound.
+                        notifyItemRemoved(position);
+                        if (position != mList.size() ) {
+                            notifyItemRangeChanged(position, mList.size() - position);
+                        }
+                    }else {
+                        ToastHelper.toast(modelBase.getMsg());
+                    }
+                }, Throwable::printStackTrace);
     }
 
     /**
